The status fields on a customer list row are bare integer codes. Their meanings (sex 0/1/2, customer status created/unfrozen/frozen, belongs 0/1, authentication 0/1/3/5) live only in Chinese comments beside the fields. Every screen that shows a frozen badge, an "authenticated" mark or a "related to me" marker has to repeat those magic numbers and can get them wrong. I want the row itself to name these codes and answer the common yes/no questions: frozen, authenticated, enterprise-authenticated, related. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. `sex`, `customerStatus`, `belongs` and `authenticationStatus` are private ints, and their getters return the raw code unchanged. The only record of what each number means is the trailing comment on the field. For `authenticationStatus` the codes are 0 for uncertified, 1 for platform customer, 3 for enterprise user and 5 for personal user. The gaps at 2 and 4 make it especially easy for a caller to write a wrong comparison such as `> 1` and treat a platform customer as unauthenticated, or treat some future code as authenticated. The javadoc on `getSex` even says that turning the code into meaning is left to the caller. That is exactly the weakness: the knowledge is spread across every caller instead of sitting next to the data it describes.

What I want is twofold. First, public named constants for each code set, so callers can compare against `CUSTOMER_STATUS_FROZEN` instead of `2`. Second, a handful of predicates for the questions a list screen actually asks. Is this customer frozen? Is it authenticated at all? Is it enterprise-authenticated? Is it related to me?

I keep the int fields and their getters and setters exactly as they are. The codes come from the server and are probably mapped straight onto these fields by name, so switching a field to an enum or a boolean would change what gets read and written and could break parsing. Adding static constants and methods adds no instance state. The fields, their names and their default values stay unchanged. The row therefore carries exactly the same data as before.

I considered turning the codes into enums with a lookup from int, since that is what the comments suggest. That means a new type per code set, a decision about what to do with unknown values, and changed accessor signatures or parallel accessors. That is too much for what callers need. Constants plus predicates give the same readability and keep the raw getters available for any code that switches on the full set.

The predicates need care at the edges. `isFrozen()` is true only when `customerStatus == CUSTOMER_STATUS_FROZEN`. Both the created state 0 and the unfrozen state 1 read as not frozen, and so does the default 0 from either constructor. For authentication I deliberately list the three accepted codes rather than writing `!= AUTHENTICATION_NONE`. With that choice, an unexpected value such as 2 or 4 from the server reads as not authenticated instead of quietly passing as authenticated. `isEnterpriseAuthenticated()` is true only for code 3. `isRelated()` is true only when `belongs == BELONGS_RELATED`, so a row built by the empty constructor, or by the name-and-number constructor, is unrelated until `setBelongs(1)` is called. This matches the field comment, where 0 means an unreviewed user unrelated to me.

Some examples. A row with `customerStatus` 2 gives `getCustomerStatus()` 2 today, and every caller must know that 2 means frozen. After the change it still returns 2, and `isFrozen()` returns true. A row with `authenticationStatus` 5 returns 5 from its getter both now and afterwards. With the change, `isAuthenticated()` is true and `isEnterpriseAuthenticated()` is false. For 3 both predicates are true, and for 0 or 2 both are false.

Naming follows the file. The class already exposes `isChecked()` as a boolean accessor, so `is`-prefixed predicates fit its style. One thing still has to be checked: if the row is ever serialized to JSON through a getter-introspecting mapper rather than by fields, the new `is` methods would appear as extra properties. The same would already be true of `isChecked`, so this is probably harmless, but it is worth confirming where rows are sent back to the server. The class implements `Serializable` without an explicit serialVersionUID, and new methods change the computed one. Rows are probably only passed between screens within one process rather than persisted, so that should not matter. I leave it alone rather than pin a value that might not match the current one.

Besides the constants block at the top and the three places where predicates sit beside their getters, the `getSex` javadoc needs mending. It currently says interpretation is left entirely to the caller. With `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` defined, it should point callers at those constants. Producing display text is still the caller's job, since text belongs to the UI layer. The field comments stay as they are. They remain accurate, and the constants' javadoc refers back to the fields.

A test should pin down the boundaries. A fresh row reports not frozen, not authenticated and not related. `setCustomerStatus(1)` is not frozen, while `setCustomerStatus(2)` is. Authentication codes 1, 3 and 5 are authenticated, and 0, 2 and 4 are not. Only 3 is enterprise. `belongs` 1 is related and 0 is not. The test should also assert that each getter still returns the raw value that was set, and that the constants equal the documented numbers. That guards against anyone renumbering them, which would silently break the mapping from server data.

@@ -10,6 +10,26 @@
 import java.io.Serializable;
 
 public class CustomerListObjectData implements Serializable {
+
+    /** Codes stored in sex. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** Codes stored in customerStatus. */
+    public static final int CUSTOMER_STATUS_CREATED = 0;
+    public static final int CUSTOMER_STATUS_UNFROZEN = 1;
+    public static final int CUSTOMER_STATUS_FROZEN = 2;
+
+    /** Codes stored in belongs. */
+    public static final int BELONGS_UNRELATED = 0;
+    public static final int BELONGS_RELATED = 1;
+
+    /** Codes stored in authenticationStatus. */
+    public static final int AUTHENTICATION_NONE = 0;
+    public static final int AUTHENTICATION_PLATFORM = 1;
+    public static final int AUTHENTICATION_ENTERPRISE = 3;
+    public static final int AUTHENTICATION_PERSONAL = 5;
 
     private int number;
     private String name;
@@ -213,6 +233,13 @@
         this.belongs = belongs;
     }
 
+    /**
+     * True only when belongs is BELONGS_RELATED; any other code reads as unrelated.
+     */
+    public boolean isRelated() {
+        return belongs == BELONGS_RELATED;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -232,6 +259,20 @@
         this.authenticationStatus = authenticationStatus;
     }
 
+    /**
+     * True for the platform, enterprise and personal codes; AUTHENTICATION_NONE and any
+     * unlisted code read as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return authenticationStatus == AUTHENTICATION_PLATFORM
+                || authenticationStatus == AUTHENTICATION_ENTERPRISE
+                || authenticationStatus == AUTHENTICATION_PERSONAL;
+    }
+
+    public boolean isEnterpriseAuthenticated() {
+        return authenticationStatus == AUTHENTICATION_ENTERPRISE;
+    }
+
     public int getCompanyNumber() {
         return companyNumber;
     }
@@ -248,6 +289,14 @@
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * True only when customerStatus is CUSTOMER_STATUS_FROZEN; created and unfrozen rows are not
+     * frozen.
+     */
+    public boolean isFrozen() {
+        return customerStatus == CUSTOMER_STATUS_FROZEN;
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -273,7 +322,8 @@
     }
 
     /**
-     * Returns the raw code; turning 0, 1 or 2 into text is left to the caller.
+     * Returns the raw code; compare it with SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. Turning the
+     * code into text is left to the caller.
      */
     public int getSex() {
         return sex;
